The city selection screen often fails without telling the user anything. When the located city is tapped and location fails, returns no city, the list is not loaded yet, or no listed city matches, nothing happens. When location fails during the located-city lookup, the loading dialog closes and the label keeps its old text. Network failures are shown as toasts with whatever message the error carries, which may be empty. An empty city list also arrives without any notice. Each of these failures should give a short, clear message, and the located-city label should say when no city could be determined.

The screen has three location callbacks and two network requests, and almost every failure path in them either does nothing or closes a dialog. The user can't tell "still working" from "failed", and can't tell "failed" from "nothing to show". I want every failure to end in a visible state: either a toast saying what went wrong, or the located-city label showing that no city was found.

Start with the callback registered in initData. On an error it runs an empty block. Without an error it calls tvCity.setText(mLocation.getCity()) whenever the address string is non-empty, even if the city itself is empty. In both cases the label ends up blank or unchanged. I plan to log the error message and, on an error or a missing city, write the same hint that loadHotCity already uses: "未获取到定位城市". Later, when permission is granted, loadHotCity replaces this callback and overwrites the label with the server's city name. So the hint is only a temporary truthful state, not a final one. The comment above this callback says it ignores errors, and that will no longer be true, so it needs rewording.

The tapped-label callback in initListener has four silent outcomes. These are a location error, a fix with no address, an empty citysForAll because getData hasn't returned yet, and a loop that finds no match. It also has two real hazards. First, mLocation.getCity() is dereferenced without a check, so a fix that has an address but no city throws a NullPointerException inside the location callback. Second, cityRes.CityName goes straight into String.contains. A null name throws. An empty name matches every located city, because any string contains the empty string. So a single record with a blank name would open that record for every user, regardless of where they are. I'll restructure the callback into early returns. Each failure gets its own toast. Records with an empty name are skipped. A match now ends the callback with return instead of break, so the code after the loop runs only when nothing matched. That is where the "not found" toast goes, and it names the located city so the user knows what was tried. The comment about the break becomes a comment about the return, with the same point that pinyin order decides between several contained names.

As an example, take a user who taps the label right after the screen opens, with a located city of "杭州市" and getData still in flight. Today the loop runs over an empty list and nothing happens. With the new lines the user sees "城市列表尚未加载，请稍后再试". If the list has loaded but contains no "杭州", today nothing happens. Afterwards the toast reads "城市列表中没有找到杭州市，请手动选择", and the user can scroll or search instead.

In getData, the empty-response branch calls dismissLoadingDialog a second time, right after the unconditional call at the top of onSuccess, and does nothing else. I want to keep the documented rule that an empty response leaves the current list untouched. But if the list is still empty at that point, the screen shows a blank list under a closed dialog. So I'll toast "暂无可选城市，请稍后重试" only when citysForAll is empty. A later empty refresh with data already showing stays quiet. The duplicate dismiss goes, and a log line takes its place. The comment there changes to describe the toast.

Both onFailure handlers pass error.getMessage() straight to toastShow. Error here is java.lang.Error, whose message is allowed to be null. Depending on how toastShow builds its toast, the user probably gets an empty toast or the text "null". Neither says what failed. I'll add a small private helper, describeError. It returns the message when there is one, and otherwise a fallback that describes the operation. That gives "城市列表加载失败" for the list and "定位城市查询失败" for the located-city query. A server message that is present still wins, so existing server-supplied texts are unchanged.

I could instead change toastShow itself to handle null text. But it lives in BaseActivity and probably serves every screen. Here I only know which operation failed, and that is exactly what the fallback should say. A local helper keeps the change inside this screen.

loadHotCity merges two different failures into one condition: a location error, and a fix without an address. Both only dismiss the dialog. I'll split them. A location error logs, sets the label to "未获取到定位城市", and toasts "定位失败：" followed by the message. A missing address sets the same label and shows the same reminder dialog the function already shows for an empty city name. That way the two "no city" outcomes look alike to the user. The split keeps the original short-circuit order: mLocation is never touched when errormessage is non-empty, in case the SDK passes no location with an error.

The server-side onFailure in loadHotCity also leaves the label as it was, which after the initData callback may be a city name that was never confirmed. It will now also set the hint text. It now dismisses the dialog before the toast, to match the other handlers. The branch that skips the request for an empty cityName shows the reminder dialog but does not update the label either, so it gets the same setText.

Here is a second worked case. Suppose location fails with errormessage "网络异常" while the loadHotCity callback is registered. Today the loading dialog "获取定位城市信息" closes and tvCity keeps whatever it showed before, possibly nothing. With the change, the dialog closes, tvCity reads "未获取到定位城市", and a toast shows "定位失败：网络异常". Tapping the area around the label still retries through requestLocation(1500), which is unchanged.

Threading needs a check. These callbacks already call setText, dismissLoadingDialog and setOnDialogListener, so they probably run on the main thread, and adding toastShow calls there is no new risk. Callers are unaffected. MineHouseActivity and SelectCommonActivity only start this screen. XiaoquSelectActivity finishes it through the static activity field. None of that changes, and no extras, request codes or result keys change either.

The rest stays as it is. The request arguments sent to the server, the "市" trimming, the precinct-name result forwarding, and the back and confirm behaviour all remain the same. The successful paths produce exactly what they produce today. The only exception is that a record with an empty CityName can no longer be chosen by the located-city tap. That was a wrong match, not intended behaviour.

A test should cover several cases for the tap callback: error, no city, empty list, no match, and first match, including a record with an empty name placed ahead of a real match. For getData, it should cover an empty response with and without existing data. For loadHotCity, the location error and the missing address should both end with the hint label. Finally, describeError should return the fallback for a null error, a null message and an empty message, and the real message otherwise.

@@ -123,13 +123,18 @@
     private void initData() {
         etSearch.setDisableEmoji(true);
         etSearch.setRightMarkerDrawable(null);
-        // This callback only writes the located city name into tvCity and ignores errors;
-        // loadHotCity later replaces it with its own callback.
+        // This callback writes the located city name into tvCity, or a "no city" hint when
+        // location fails or returns no city; loadHotCity later replaces it with its own callback.
         BriraDorApplication.getInstance().setLocationCallback((mLocation, latitude, longitude, errormessage) -> {
             mLocationClient.stop();
             if (!TextUtils.isEmpty(errormessage)) {
-            } else if (!TextUtils.isEmpty(mLocation.getAddrStr()))
+                Log.d(TAG, "initial location failed: " + errormessage);
+                tvCity.setText("未获取到定位城市");
+            } else if (!TextUtils.isEmpty(mLocation.getAddrStr()) && !TextUtils.isEmpty(mLocation.getCity())) {
                 tvCity.setText(mLocation.getCity());
+            } else {
+                tvCity.setText("未获取到定位城市");
+            }
         });
         mLocationClient.start();
         setAdapter();
@@ -149,28 +154,41 @@
 
     private void initListener() {
         // Tapping the located city registers a new callback and restarts location. On a fix, the
-        // first listed city whose name is contained in the located name is opened, e.g. located
-        // "杭州市" matches "杭州". If there is no match, an error, or the list is not loaded yet,
-        // nothing happens.
+        // first listed city whose non-empty name is contained in the located name is opened, e.g.
+        // located "杭州市" matches "杭州". A location error, a fix without a city, a list that is
+        // not loaded yet, or no match each show a toast instead.
         tvCity.setOnClickListener(v -> {
             BriraDorApplication.getInstance().setLocationCallback((mLocation, latitude, longitude, errormessage) -> {
                 mLocationClient.stop();
                 if (!TextUtils.isEmpty(errormessage)) {
-                } else if (!TextUtils.isEmpty(mLocation.getAddrStr()))
-                    for (B_CityRes cityRes : citysForAll) {
-                        if (mLocation.getCity().contains(cityRes.CityName)) {
-                            Intent intent = new Intent();
-                            intent.setClass(CitySelectActivity.this, XiaoquSelectActivity.class);
-                            intent.putExtra("cityId", cityRes.CityID);
-                            intent.putExtra("SelectXiaoQu_Flag", true);
-                            intent.putExtra("fromLogin", fromLogin);
-                            startActivityForResult(intent, REQUEST_CODE_FINISH);
-                            // The break stops at the first match, so pinyin order decides which
-                            // city wins when several names are contained.
-                            etSearch.setText("");
-                            break;
-                        }
-                    }
+                    Log.d(TAG, "located city click: location failed: " + errormessage);
+                    toastShow("定位失败：" + errormessage, Toast.LENGTH_SHORT);
+                    return;
+                }
+                String locatedCity = mLocation.getCity();
+                if (TextUtils.isEmpty(mLocation.getAddrStr()) || TextUtils.isEmpty(locatedCity)) {
+                    toastShow("未获取到定位城市", Toast.LENGTH_SHORT);
+                    return;
+                }
+                if (citysForAll.isEmpty()) {
+                    toastShow("城市列表尚未加载，请稍后再试", Toast.LENGTH_SHORT);
+                    return;
+                }
+                for (B_CityRes cityRes : citysForAll) {
+                    if (!TextUtils.isEmpty(cityRes.CityName) && locatedCity.contains(cityRes.CityName)) {
+                        Intent intent = new Intent();
+                        intent.setClass(CitySelectActivity.this, XiaoquSelectActivity.class);
+                        intent.putExtra("cityId", cityRes.CityID);
+                        intent.putExtra("SelectXiaoQu_Flag", true);
+                        intent.putExtra("fromLogin", fromLogin);
+                        startActivityForResult(intent, REQUEST_CODE_FINISH);
+                        // The return stops at the first match, so pinyin order decides which
+                        // city wins when several names are contained.
+                        etSearch.setText("");
+                        return;
+                    }
+                }
+                toastShow("城市列表中没有找到" + locatedCity + "，请手动选择", Toast.LENGTH_SHORT);
             });
             mLocationClient.start();
         });
@@ -276,10 +294,13 @@
             @Override
             public void onSuccess(HttpTaskRes<B_CityRes> res) {
                 dismissLoadingDialog();
-                // A null or empty response leaves the current list untouched and only closes the
-                // dialog.
+                // A null or empty response leaves the current list untouched; if nothing has been
+                // loaded yet, the user is told that no cities are available.
                 if (null == res.records || res.records.size() == 0) {
-                    dismissLoadingDialog();
+                    Log.d(TAG, "getData returned no city records");
+                    if (citysForAll.isEmpty()) {
+                        toastShow("暂无可选城市，请稍后重试", Toast.LENGTH_SHORT);
+                    }
                 } else {
                     citysForAll.clear();
                     citysForAll.addAll(res.records);
@@ -294,7 +315,7 @@
             @Override
             public void onFailure(Error error) {
                 dismissLoadingDialog();
-                toastShow(error.getMessage(), Toast.LENGTH_SHORT);
+                toastShow(describeError(error, "城市列表加载失败"), Toast.LENGTH_SHORT);
                 Log.d(TAG, "go into getData  onFailture error===" + error);
             }
         }).execute(req);
@@ -382,8 +403,15 @@
         // queried as "广州".
         BriraDorApplication.getInstance().setLocationCallback((mLocation, latitude, longitude, errormessage) -> {
             mLocationClient.stop();
-            if (!TextUtils.isEmpty(errormessage) || TextUtils.isEmpty(mLocation.getAddrStr())) {
+            if (!TextUtils.isEmpty(errormessage)) {
                 dismissLoadingDialog();
+                Log.d(TAG, "loadHotCity location failed: " + errormessage);
+                tvCity.setText("未获取到定位城市");
+                toastShow("定位失败：" + errormessage, Toast.LENGTH_SHORT);
+            } else if (TextUtils.isEmpty(mLocation.getAddrStr())) {
+                dismissLoadingDialog();
+                tvCity.setText("未获取到定位城市");
+                setOnDialogListener("提醒", "未获取到定位城市", "确定", null, null);
             } else {
                 HttpTaskReq<B_CityRes> req = new HttpTaskReq<>();
                 B_CityRes b_user = new B_CityRes();
@@ -410,17 +438,19 @@
 
                     @Override
                     public void onFailure(Error error) {
-                        toastShow(error.getMessage(), Toast.LENGTH_SHORT);
                         dismissLoadingDialog();
+                        tvCity.setText("未获取到定位城市");
+                        toastShow(describeError(error, "定位城市查询失败"), Toast.LENGTH_SHORT);
                         Log.d(TAG, "go into 选择定位城市  onFailture error===" + error);
                     }
                 });
-                // The request runs only for a non-empty name; otherwise a reminder dialog is shown
-                // instead.
+                // The request runs only for a non-empty name; otherwise the label shows the hint
+                // and a reminder dialog is shown instead.
                 if (!TextUtils.isEmpty(cityName)) {
                     locationHttpTask.execute(req);
                 } else {
                     dismissLoadingDialog();
+                    tvCity.setText("未获取到定位城市");
                     setOnDialogListener("提醒", "未获取到定位城市", "确定", null, null);
                 }
 
@@ -538,4 +568,15 @@
         return etSearch.getText().toString().trim();
     }
 
+    /**
+     * Returns the error's message, or the fallback when the error carries none, so a failure toast
+     * always says what went wrong.
+     */
+    private String describeError(Error error, String fallback) {
+        if (error == null || TextUtils.isEmpty(error.getMessage())) {
+            return fallback;
+        }
+        return error.getMessage();
+    }
+
 }
